Clearing a SubList, or calling retainAll on one, removes elements from the parent one index at a time. When many elements go and the parent has a long stretch after them, that stretch is shifted again for every single removal, so the cost grows with the product of the two lengths.

Bulk removal through a view should cost time proportional to the elements involved, for nested views as well. Resulting contents, order, view sizes and return values must stay as they are. The one exception is retainAll given a live view of the same parent range, where no particular result is promised.

Both clear and retainAll walk down from end - 1 to offset and call remove on the parent for each index that has to go. Going from the top keeps the indices valid, but it does nothing for the elements behind the range. A list backed by an array, which the parent probably is given that ArrayBackedList hands itself to this constructor, has to close the gap after each removal. The same trailing elements are therefore moved once per removed element.

Take a parent of 1000 elements and a view with offset 0 and end 500. Today clear calls remove for indices 499 down to 0, and each call leaves 500 later elements to shift, so about 250,000 element moves in all. What I want is one pass that copies indices 500 to 999 down to 0 to 499, followed by removals at indices 999 down to 500, where nothing is left behind to shift. That is 500 get and set pairs plus 500 cheap removals, with the same parent contents and end at 0.

The obvious shortcut, asking the parent for a subList of the range and clearing that, does not work. ArrayBackedList builds its sublists from this very class, so clear would call itself without end. I also don't want to rely on some range method of the parent, because the field is used purely as a List. Using get, set, size and remove keeps to that interface. It does mean that a long removal now needs the parent to accept set, which is reasonable for a list that accepts removal by index, but should be checked against any unusual parent.

The pass is not always a win. It makes two interface calls per trailing element, while a single remove probably shifts them with a fast array copy. So for short ranges I keep plain removals and only start the pass at 8 elements. That figure is a judgement, not a measurement; its merit is that short ranges cost at most 7 shifts, so the total stays linear either way. When the range already reaches the end of the parent there is nothing to move, and the plain loop is right at any length.

Nested views need their own treatment. If the parent is itself a SubList, removing at the end of that view still leaves the outer list's tail to shift every time. The range is better handed down, with each level's offset added, until the outermost list does the work once, and each level then takes the count off its own end. I only hand it down when the range fits inside the parent view's current size. If the parent view has shrunk behind our back, the plain loop starts at to - 1 just as today, so the parent view gets the same out-of-range index it gets now rather than us deleting elements outside it.

For retainAll, removing runs of neighbours would still be quadratic when kept and dropped elements alternate. Instead I pack the kept elements towards the top of the range while scanning backwards, then remove the single gap below them. With offset 2, end 6, elements a, b, c, d and a collection holding b and d, today's lines remove index 4 and then index 2. The new scan leaves d at 5, writes b to 4, and removes indices 3 and 2. Both ways b and d finish at 2 and 3, end is 4 and the result is true.

The scan keeps its backward order, so contains is asked about the same elements in the same sequence. If contains throws halfway, the gap must still be closed, or duplicates would stay in the parent; a finally block does that, leaving unchecked elements in place and dropping those already rejected, as now. Writing before moving the boundary keeps this true when set itself throws. One case can differ: a collection that is a live view over the same stretch sees the packing while it happens. It already sees elements shift under it today, so I accept that.

Tests should compare contents, end and return values with a simple model list, for ranges at the front, middle and end of the parent, with lengths of 0, 7, 8 and more. They should also cover two levels of nesting, checking the size of every level, and a retainAll whose collection throws partway. A counting parent can pin down that a long clear with a long tail only removes at the last index.

@@ -23,6 +23,11 @@
  * View of the range [offset, end) of a parent list; changes write through.
  */
 public final class SubList implements List, c_2 {
+    /**
+     * Shortest range for which moving the later elements one by one beats repeated removal.
+     */
+    private static final int MIN_SHIFT_COUNT = 8;
+
     public final Object parent;
     public final int offset;
     /**
@@ -72,21 +77,7 @@
 
     @Override
     public final void clear() {
-        // Removes from the top of the range down to offset so each index stays valid: with offset
-        // 1 and end 3 it removes parent indices 2 then 1 and sets end to 1.
-        int i = this.end - 1;
-        int i2 = this.offset;
-        if (i2 <= i) {
-            while (true) {
-                ((List) this.parent).remove(i);
-                if (i != i2) {
-                    i--;
-                } else {
-                    break;
-                }
-            }
-        }
-        this.end = i2;
+        removeRange(this.offset, this.end);
     }
 
     @Override
@@ -192,6 +183,35 @@
         return obj;
     }
 
+    /**
+     * Removes parent indices [from, to) and takes their count off end.
+     */
+    private void removeRange(int from, int to) {
+        List list = (List) this.parent;
+        int count = to - from;
+        int size = list.size();
+        if (list instanceof SubList && to <= size) {
+            // Hands the range down so that only the outermost list has elements to move.
+            SubList view = (SubList) list;
+            view.removeRange(from + view.offset, to + view.offset);
+            this.end -= count;
+            return;
+        }
+        int top = to;
+        if (count >= MIN_SHIFT_COUNT && to < size) {
+            // Closes the gap in one pass, which leaves the surplus slots at the parent's end.
+            for (int i = to; i < size; i++) {
+                list.set(i - count, list.get(i));
+            }
+            top = size;
+        }
+        // Runs from the top down so each index stays valid.
+        for (int i = top - 1; i >= top - count; i--) {
+            list.remove(i);
+        }
+        this.end -= count;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         int i = this.end;
@@ -205,16 +225,26 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i;
-        int i2 = this.end;
-        // Runs backwards so each removal only shifts elements already checked.
-        for (int i3 = i2 - 1; (i = this.offset) <= i3; i3--) {
-            if (!collection.contains(((List) this.parent).get(i3))) {
-                ((List) this.parent).remove(i3);
-                this.end--;
-            }
-        }
-        return i2 != this.end;
+        List list = (List) this.parent;
+        int i = this.end;
+        int i2 = i - 1;
+        // Packs the kept elements into [i3, end) while running backwards.
+        int i3 = i;
+        try {
+            for (; i2 >= this.offset; i2--) {
+                Object obj = list.get(i2);
+                if (collection.contains(obj)) {
+                    if (i3 - 1 != i2) {
+                        list.set(i3 - 1, obj);
+                    }
+                    i3--;
+                }
+            }
+        } finally {
+            // Also closes the gap when contains throws; unchecked elements then stay.
+            removeRange(i2 + 1, i3);
+        }
+        return i != this.end;
     }
 
     @Override
